Submitting a leave request, withdrawing one, or loading the leave form can fail without the screen ever finding out. The three calls behind these actions only call back on success. A rejected request, one with any status other than "20000", produces no callback and no message. A network error only shows a generic toast, so any progress state the screen started is left hanging. Screens need a way to learn that one of these actions failed, which action it was, and the server's status and explanation when there is one. Existing callers must keep working unchanged.

Three of the six request methods are actions a user starts directly: getLeaveData loads what the leave form needs, insertaskForLeave submits the form, and askForLeaveAnnul withdraws a submitted request. Each one parses the body into a bean and calls its listener only when bean.getData().getStatus() equals "20000". On any other status, each method skips the listener and shows no toast. The comments say so outright: "Any other status gives no callback and no message" and "A failing status is silent". If the request itself fails, onError prints the stack trace and shows "请求失败，请重试". For getLeaveData, the comment there admits that a caller waiting for data gets no callback.

The query methods already handle this, in their own way. queryAskForLeaveApp and queryAskForLeavDetailseApp pass null to their listener on a bad status or a parse failure. The list query also passes null from onError, so a fragment can dismiss its progress dialog. The three action methods have nothing like that. A screen that shows a spinner while it submits, or disables a button until the withdrawal returns, cannot undo that state after a rejection. When the server refuses a submission, its info text never reaches the user either. For insertaskForLeave and askForLeaveAnnul that text is already shown as a success toast on success, so the server clearly sends a readable explanation.

The code suggests one obvious fix: copy the query methods and call the success listener with null. That does not work here. OnInserForLeaveListener.onData() and OnAskForLeaveAnnulListener.onSuccess() take no arguments, so there is no null to pass. A second method on those interfaces would break every existing implementation. Those include the anonymous classes in LeaveActivity, LeaveDetailsActivity and LeaveRecordFragment, and the lambda assigned to onInserForLeaveListener in the test. That lambda only compiles because the interface has exactly one abstract method. Even for OnLeaveDataListener, where null would fit, onData(null) would turn a failure into a null pointer inside LeaveActivity, which today gets only real beans.

So I am adding one optional listener field, onLeaveFailureListener, shared by the three actions. It follows the pattern of the existing public listener fields. It gets one interface with a single method, onFailure(int request, String status, String info), so it can also be assigned as a lambda. The request argument is one of three public int constants: REQUEST_LEAVE_DATA, REQUEST_INSERT_LEAVE and REQUEST_LEAVE_ANNUL. One listener with a request code suits a screen like LeaveActivity. It runs more than one of these calls on a single LeaveHttp instance and would rather handle failures in one place. Three separate failure interfaces would triple the surface for the same information.

The status argument carries the server's status for a rejected response. It is null when the request failed, when the body could not be parsed, or when the success listener threw. The info argument carries bean.getData().getInfo() for a rejected insert or withdrawal. That value is probably a string, since it already goes to SuperToast.makeText on the success path. For getLeaveData I pass null as info. That method never reads an info value from LeaveBean, and I do not want to guess at the bean's shape.

The new field is read only inside the response callbacks, like the other listener fields. A private helper, notifyLeaveFailure, checks it for null before calling it. That check is what keeps every current caller unaffected: none of them sets the field, so nothing new runs for them. The toasts keep their texts and their order, and the success listeners are still called exactly as before.

The catch blocks need care. In every one of these methods the try also wraps the success listener call, and for the two actions it wraps the success toast too. If I called the failure listener inside the try, an exception thrown by that listener would fall into the catch, and a second, status-less failure would follow. If I called it from the catch as well, the same listener could be told twice about one response. Instead, each onNext starts with failed set to true and failedStatus, plus failedInfo where it applies, set to null. The success branch sets failed to false right after its listener returns normally. The else branch records the status, and the info where there is one. After the try and catch, a single notifyLeaveFailure call runs if failed is still set. That gives one simple rule: a response counts as a failure unless the success listener returned normally. At most one failure is reported per response.

Take a concrete case. Say insertaskForLeave gets a body whose data status is "40001" and whose info is a rejection message. Today the else case does not exist: onInserForLeaveListener is not called, no toast appears, and the screen learns nothing. With the new lines, the listener is still not called and still no toast appears. If onLeaveFailureListener is set, though, it receives REQUEST_INSERT_LEAVE, "40001" and that message. The screen can show the message or restore its button. The same response with status "20000" behaves exactly as today: onData(), then the success toast, and no failure report.

A second case is getLeaveData when the connection drops. Today onError prints the trace, shows the generic toast, and stops there. With the new lines it does the same and then reports REQUEST_LEAVE_DATA with null status and null info. A parse failure behaves the same way: the existing failure toast, then the same report with null status. For askForLeaveAnnul, a rejected withdrawal reports REQUEST_LEAVE_ANNUL with the server's status and info. Those are the two values the success path already trusts.

There are a few edge cases. A null status from the server makes the existing equals call throw. That lands in the catch, shows the failure toast, and is reported with a null status, because failedStatus is only assigned in the else branch. For the two actions, if the success toast throws after the listener returned, the failure toast still appears but no failure is reported, because the caller has already been told of success. If the failure listener itself throws, it does so outside the try, just as a listener throwing from the catch blocks of the query methods does today. I am not trying to contain that.

Several comments become false and must be corrected. The class comment counts five listener fields; it will count six. The comments in getLeaveData's onNext and onError, in insertaskForLeave's onNext, and in askForLeaveAnnul's onNext all say a bad status or request failure reaches nobody. They have to describe the new report. The field gets its own comment saying it is optional, which calls report through it, and that it is read at callback time. That last point matters: LeaveActivity assigns its listeners after starting the request, and the same timing will probably be used for the new field.

I am leaving the query methods, the URLs, the JSON bodies and the paging alone. They already have their null-based failure signal, and folding them into the new listener would change what existing fragments and activities receive.

A test should pin down the following. With no failure listener set, a rejected insert still produces no callback and no toast. With one set, a rejected insert delivers REQUEST_INSERT_LEAVE together with the response's status and info. A successful insert calls onData once and never calls onFailure. A request error in getLeaveData reports REQUEST_LEAVE_DATA with null status and info. A failure listener that throws is called only once for a single response. The existing test, which assigns a no-op lambda to onInserForLeaveListener and calls insertaskForLeave with type "1", should pass untouched, since it never sets the new field.

@@ -37,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * The only state kept between calls is the five listener fields and the two paging fields; each
+ * The only state kept between calls is the six listener fields and the two paging fields; each
  * request method creates its own Observable and observer.
  */
 public class LeaveHttp {
@@ -52,6 +52,21 @@
     public OnQueryAskForLeaveListener onQueryAskForLeaveListener;
     public OnQueryAskForLeaveListListener onQueryAskForLeaveListListener;
     public OnAskForLeaveAnnulListener onAskForLeaveAnnulListener;
+
+    /**
+     * Optional. Told when getLeaveData, insertaskForLeave or askForLeaveAnnul does not succeed:
+     * on a non-"20000" status, on a request failure, on a body that cannot be handled, or when the
+     * success listener throws. Like the fields above it is read only inside the response
+     * callbacks, and leaving it null keeps the old behaviour.
+     */
+    public OnLeaveFailureListener onLeaveFailureListener;
+
+    /**
+     * Values of the request argument of OnLeaveFailureListener.onFailure.
+     */
+    public static final int REQUEST_LEAVE_DATA = 0;
+    public static final int REQUEST_INSERT_LEAVE = 1;
+    public static final int REQUEST_LEAVE_ANNUL = 2;
 
 
 
@@ -106,25 +121,37 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         String body = stringResponse.body();
+                        boolean failed = true;
+                        String failedStatus = null;
                         try {
                             LeaveBean bean = JsonUtil.parse(body, LeaveBean.class);
-                            // Only status "20000" reaches the listener. Any other status gives no
-                            // callback and no message; a parse failure or an exception thrown by
-                            // the listener shows the failure toast.
+                            // Only status "20000" reaches onLeaveDataListener. Any other status
+                            // shows no message but is reported to onLeaveFailureListener with that
+                            // status; a parse failure or an exception thrown by the listener shows
+                            // the failure toast and is reported without a status.
                             if (bean.getData().getStatus().equals("20000")) {
                                 onLeaveDataListener.onData(bean);
+                                failed = false;
+                            } else {
+                                failedStatus = bean.getData().getStatus();
                             }
                         } catch (Exception e) {
                             SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
                         }
+                        // Reported outside the try so that an exception from the failure listener
+                        // is not taken for a second failure.
+                        if (failed) {
+                            notifyLeaveFailure(REQUEST_LEAVE_DATA, failedStatus, null);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A request failure only prints and toasts; onLeaveDataListener is not
-                        // called, so a caller waiting for data gets no callback.
+                        // A request failure prints and toasts; onLeaveDataListener is not called,
+                        // but onLeaveFailureListener hears of it without a status.
                         e.printStackTrace();
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        notifyLeaveFailure(REQUEST_LEAVE_DATA, null, null);
                     }
 
                     @Override
@@ -186,18 +213,28 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         String body = stringResponse.body();
+                        boolean failed = true;
+                        String failedStatus = null;
+                        String failedInfo = null;
                         try {
                             InsertaskBean bean = JsonUtil.parse(body, InsertaskBean.class);
                             // On success the listener runs first and then the server's info text
                             // is shown as a success toast; a non-"20000" status shows nothing and
-                            // calls nothing.
+                            // is reported to onLeaveFailureListener with the status and info text.
                             if (bean.getData().getStatus().equals("20000")) {
                                 onInserForLeaveListener.onData();
+                                failed = false;
                                 SuperToast.makeText(bean.getData().getInfo(), SuperToast.SUCCESS);
+                            } else {
+                                failedStatus = bean.getData().getStatus();
+                                failedInfo = bean.getData().getInfo();
                             }
                         } catch (Exception e) {
                             SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
 
+                        }
+                        if (failed) {
+                            notifyLeaveFailure(REQUEST_INSERT_LEAVE, failedStatus, failedInfo);
                         }
                     }
 
@@ -205,6 +242,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        notifyLeaveFailure(REQUEST_INSERT_LEAVE, null, null);
                     }
 
                     @Override
@@ -483,17 +521,28 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         String body = stringResponse.body();
+                        boolean failed = true;
+                        String failedStatus = null;
+                        String failedInfo = null;
                         try {
                             JsEditDataBean bean = JsonUtil.parse(body, JsEditDataBean.class);
-                            // onSuccess runs before the toast. A failing status is silent; a parse
-                            // error shows the failure toast.
+                            // onSuccess runs before the toast. A failing status shows no toast but
+                            // is reported to onLeaveFailureListener with the status and info text;
+                            // a parse error shows the failure toast and is reported without them.
                             if (bean.getData().getStatus().equals("20000")) {
                                 onAskForLeaveAnnulListener.onSuccess();
+                                failed = false;
                                 SuperToast.makeText(bean.getData().getInfo(), SuperToast.SUCCESS);
 
+                            } else {
+                                failedStatus = bean.getData().getStatus();
+                                failedInfo = bean.getData().getInfo();
                             }
                         } catch (Exception e) {
                             SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        }
+                        if (failed) {
+                            notifyLeaveFailure(REQUEST_LEAVE_ANNUL, failedStatus, failedInfo);
                         }
                     }
 
@@ -501,6 +550,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        notifyLeaveFailure(REQUEST_LEAVE_ANNUL, null, null);
                     }
 
                     @Override
@@ -514,6 +564,26 @@
         void onSuccess();
     }
 
+    //请假操作失败回调接口
+    public interface OnLeaveFailureListener {
+        /**
+         * request is REQUEST_LEAVE_DATA, REQUEST_INSERT_LEAVE or REQUEST_LEAVE_ANNUL. status is
+         * the server status of a rejected response and null when the request failed, the body
+         * could not be handled or the success listener threw. info is the server's info text of a
+         * rejected insert or withdrawal and null otherwise.
+         */
+        void onFailure(int request, String status, String info);
+    }
+
+    /**
+     * Calls onLeaveFailureListener if one is set; at most once per response.
+     */
+    private void notifyLeaveFailure(int request, String status, String info) {
+        if (onLeaveFailureListener != null) {
+            onLeaveFailureListener.onFailure(request, status, info);
+        }
+    }
+
 
 
 
